The trending-apps test clicks only the second tile and checks only its link. Nothing confirms that the grid shows exactly the configured apps, or that the first tile opens its own store page. I want every configured app's tile checked, so a shifted or dropped entry is caught.

Right now the tile test puts two trending apps into the configuration and builds the trending screen. It then takes the view holder at adapter position 1, clicks its main view and expects the store link for com.example.two. Under the present lines that one click is the whole check. Suppose the adapter repeated the last app, skipped the first, or was off by one so every tile linked to its neighbour. Position 1 could still produce the com.example.two link and the test would pass. The grid's item count is never asserted, so an extra or missing tile goes unnoticed as well.

The package names are written inline in the trendingApps helper, and the test repeats one of them as a literal. I want the helper and the test to read from one shared array of ids. Then the test can walk every position and compare it with the id the helper put there, without a second hand-kept copy drifting out of step. I prefer a loop over all positions to adding a separate hard-coded click for position 0, because the loop grows on its own if another id is added to the array.

The test first asserts that the adapter's item count equals the number of ids. That count is probably the size of the trending list the screen reads, though the adapter still has to be checked to confirm it adds nothing of its own. For each position it clicks the tile and reads the next started activity. getNextStartedActivity consumes intents in order, so each click is paired with its own intent. With two ids the test now expects a count of 2. Position 0 should give the store prefix plus com.example.one and position 1 the prefix plus com.example.two, where before only the second link was checked.

The helper keeps appending one model to the list and still uses each id as its app's name, so its javadoc stays true. The comment about idle running first so that holders exist is kept, because the loop relies on both tiles being laid out. The other trending test drives the screen's close button and exit dialog and does not depend on the ids.

@@ -182,11 +182,14 @@
         Screenc_TrendingAppScreen trending = Robolectric.buildActivity(Screenc_TrendingAppScreen.class).setup().get();
         idle();
         RecyclerView grid = trending.findViewById(R.id.recyclerView);
-        // Position 1 is com.example.two. A holder exists only for a laid-out item, which is why
-        // idle runs first.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main).performClick();
-        assertEquals(STORE + "com.example.two",
-                shadowOf(trending).getNextStartedActivity().getDataString());
+        // One tile per configured app, in the order trendingApps adds them. A holder exists only
+        // for a laid-out item, which is why idle runs first.
+        assertEquals(TRENDING_IDS.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < TRENDING_IDS.length; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main).performClick();
+            assertEquals(STORE + TRENDING_IDS[position],
+                    shadowOf(trending).getNextStartedActivity().getDataString());
+        }
     }
 
     /** Share sheet with the store link, this app's store page, the developer page. */
@@ -223,13 +226,16 @@
         return Robolectric.buildActivity(Screenc_MainActivity.class).setup().get();
     }
 
+    /** Package names of the trending apps, in the order trendingApps adds them. */
+    private static final String[] TRENDING_IDS = {"com.example.one", "com.example.two"};
+
     /**
      * Appends to the list, so it relies on resetApp having emptied it; each id is used as its
      * app's name too.
      */
     private static void trendingApps() {
         ArrayList<Screenc_Trending_Apps_Model> apps = new ArrayList<>();
-        for (String id : new String[]{"com.example.one", "com.example.two"}) {
+        for (String id : TRENDING_IDS) {
             Screenc_Trending_Apps_Model app = new Screenc_Trending_Apps_Model();
             app.setApp_id(id);
             app.setApp_name(id);
